TEL.charger can return error codes that belong to an earlier call. The codes live in instance fields that are never reset at the start of a call. When the reader gives no reply, or its reply lacks errorAPI, the result repeats whatever errorAPI an earlier call left on the same handler. Concurrent calls on a shared handler can also mix their codes.

Each result should carry only this call's codes. errorAPI should be "0" unless the current reply supplies both errorAPI and errorGLOBAL. Today's failure codes 2001 and 5 stay as they are.

Today charger writes straight into the instance fields errorAPI and errorGLOBAL, then passes those same fields to generateXMLStream. The fields start at "0" only when the object is built. Nothing resets them when charger is entered. Every call therefore starts from whatever the previous call on the same object left behind.

Two paths expose this. When sendTo returns null, the else branch sets errorGLOBAL to "5" and leaves errorAPI alone, and the comment there admits errorAPI "keeps whatever value it already had". When the reply parses but has no errorAPI element under function, the NullPointerException from getValue on a null child is caught. errorGLOBAL becomes "2001", and errorAPI again keeps its old value. In both cases the XML returned to the client pairs this call's global code with an older API code.

Whether a handler object is reused depends on how the XML-RPC server builds handlers for TEL. The server registers the class rather than an instance. With a per-request processor factory each call probably gets a fresh object. A stateless or shared factory hands every request the same one. charger should not depend on that setting.

A worked example shows the effect. Say one call gets a reply whose function element holds errorAPI 12 and errorGLOBAL 3, and the next call on the same object gets a null reply. Today the second result carries errorGLOBAL 5 and errorAPI 12. The 12 has nothing to do with the second call. After the fix the second result carries errorGLOBAL 5 and errorAPI 0.

A second example is a reply whose function element holds only errorAPI 7. Today errorAPI is assigned 7 before the lookup of errorGLOBAL throws, so the result is errorAPI 7 and errorGLOBAL 2001. I want a reply that fails the check to be ignored as a whole. That result becomes errorAPI 0 and errorGLOBAL 2001, which matches what the 2001 comment already says: the reply could not be read. This is the one visible difference for a reply that the current code handled without leaking state, and the task calls it out.

The plain fix, resetting both fields to "0" at the top of charger, would cure the stale values. It would not cure two calls on a shared instance writing the fields at once and one of them reporting the other's codes. So I keep the codes of the call in local variables, codeAPI and codeGLOBAL, both starting at "0". These are what goes into generateXMLStream. I only copy them into the fields once they are final, so anything that reads errorAPI or errorGLOBAL after a call still finds that call's codes. The field names and their package visibility stay as they are.

Reading the reply moves into a small private static helper, lireCodesReponse. It parses with creerSAXBuilder, looks up function, errorAPI and errorGLOBAL, and returns both values together or null. It uses explicit null checks on the children instead of relying on a NullPointerException being caught. That is what makes the all-or-nothing rule hold: no value from a half-valid reply can leak into the result. Parse errors still land in a catch that logs with logger.fatal. The StringReader is still closed in finally.

I considered keeping the try/catch inline and only parsing into locals. It works, but the inline block would grow with the extra null checks, and charger already mixes building group 0051, sending, and decoding. A helper that returns both codes or nothing states the contract more clearly than intermediate locals threaded through a catch.

The error codes themselves do not change: "2001" for an unreadable or incomplete reply, "5" for a null reply, and the reply's own strings otherwise. The request sent to the reader, the Base64 block of GRP_0051, and the TypeApplication handling also stay as they are. The NumberFormatException on a non-numeric TypeApplication still escapes before any code is touched, so the fields keep their earlier values in that case, as today. The comments at the failure branches change to say errorAPI stays "0". The comment on the fields changes to describe them as a record of the last call rather than the working state.

For edge cases, an errorAPI element that is present but empty gives "" from getValue, and that empty string is reported as the reply's value, exactly as before. A reply with a different root name but a function child is still accepted, because only getRootElement is used. Whitespace inside the elements is passed through unchanged.

A test should pin down several cases on one instance. A call with a full reply followed by a call with a null reply must produce errorAPI 0 and errorGLOBAL 5 in the second result. A reply missing errorGLOBAL must produce 0 and 2001. A reply missing the function element must produce 0 and 2001. After each call, the fields errorAPI and errorGLOBAL must equal the codes in the returned XML. A full reply must still come back with its own two values untouched.

Concurrency is not fully solved for readers of the fields, which remain last-writer-wins. The returned XML, which is what the XML-RPC client actually receives, no longer depends on another thread's writes.

@@ -23,8 +23,10 @@
 public class TEL
 {
 	/**
-	 * These instance fields hold the codes of the last call. They start at "0", and charger
-	 * overwrites them from the reply or with a local failure code.
+	 * These instance fields record the codes of the last call, for reading after it returns.
+	 * charger works on local copies that start at "0" on every call, and copies them here only
+	 * once they are final, so a reused or shared instance never carries a code from an earlier
+	 * call into the next result.
 	 */
 	String errorAPI = "0";
 	String errorGLOBAL = "0";
@@ -44,15 +46,58 @@
 	}
 
 	/**
+	 * Reads function/errorAPI and function/errorGLOBAL from a reader reply. Both must be present
+	 * for either to be used, so a partial reply never contributes a single code.
+	 * @return a two-element array {errorAPI, errorGLOBAL}, or null when the reply cannot be
+	 * parsed or lacks function, function/errorAPI or function/errorGLOBAL
+	 */
+	private static String[] lireCodesReponse(String reponse)
+	{
+		SAXBuilder sxb = creerSAXBuilder();
+		StringReader sr = new StringReader(reponse);
+		try
+		{
+			Document document = sxb.build(sr);
+			Element racine = document.getRootElement();
+			Element fonction = racine.getChild("function");
+			if (fonction == null)
+			{
+				logger.fatal("TEL.charger - reponse sans element function");
+				return null;
+			}
+			Element elementAPI = fonction.getChild("errorAPI");
+			Element elementGLOBAL = fonction.getChild("errorGLOBAL");
+			if (elementAPI == null || elementGLOBAL == null)
+			{
+				logger.fatal("TEL.charger - reponse sans errorAPI ou errorGLOBAL");
+				return null;
+			}
+			return new String[] { elementAPI.getValue(), elementGLOBAL.getValue() };
+		}
+		catch(Exception ex)
+		{
+			logger.fatal(ex);
+			return null;
+		}
+		finally
+		{
+			sr.close();
+		}
+	}
+
+	/**
 	 * @param buffer
 	 * fonction "charger" encapsulée dans le groupe d'informations 0051 :
 	 * transmet au lecteur le logiciel à charger.
-	 * @return flux XML contenant les codes d'erreur de l'appel
+	 * @return flux XML contenant les codes d'erreur de cet appel uniquement ; errorAPI vaut "0"
+	 * sauf si la reponse du lecteur fournit errorAPI et errorGLOBAL
 	 */
 	public String charger(String buffer, String identifiantLecteurSV, String argumentsSV)
 	{
 		logger.info("TEL.charger - Chargement d'un logiciel lecteur");
 		String out = "";
+		String codeAPI = "0";
+		String codeGLOBAL = "0";
 
 		Base64 b64 = new Base64();
 		Utilitaires util = new Utilitaires();
@@ -89,35 +134,26 @@
 		String reponse = mesConnexions.sendTo(identifiantLecteurSV,  mesConnexions.prepareRequest("SSV_ChargerAppli",bufferInput, "b64", argumentsSV));
 		
 		if (reponse != null) {
-			SAXBuilder sxb = creerSAXBuilder();
-			StringReader sr = new StringReader(reponse);
-			try
+			String[] codes = lireCodesReponse(reponse);
+			if (codes != null)
 			{
-				Document document = sxb.build(sr);
-				Element racine = document.getRootElement();
-				errorAPI = racine.getChild("function").getChild("errorAPI").getValue();
-				errorGLOBAL = racine.getChild("function").getChild("errorGLOBAL").getValue();
-			}
-			catch(Exception ex)
+				codeAPI = codes[0];
+				codeGLOBAL = codes[1];
+			} else
 			{
 				// 2001 marks a reply that cannot be parsed or that lacks function/errorAPI or
-				// function/errorGLOBAL; a missing child raises a NullPointerException that is
-				// caught here.
-				errorGLOBAL = "2001";
-				logger.fatal(ex);
-			}
-			finally
-			{
-				sr.close();
+				// function/errorGLOBAL; errorAPI then stays "0".
+				codeGLOBAL = "2001";
 			}
 		} else
 		{
-			// 5 marks a null reply from sendTo; errorAPI then keeps whatever value it already had.
-			errorGLOBAL = "5";
-		}		
-		
-		
-		out = util.generateXMLStream("TEL", out, errorGLOBAL, errorAPI);
+			// 5 marks a null reply from sendTo; errorAPI then stays "0".
+			codeGLOBAL = "5";
+		}
+
+		errorAPI = codeAPI;
+		errorGLOBAL = codeGLOBAL;
+		out = util.generateXMLStream("TEL", out, codeGLOBAL, codeAPI);
 		return out;
 	}
 
